When a dictionary entry's image name is missing, empty, or not a real drawable, its row shows a blank icon. The only trace is a generic platform warning about an unreadable URI, which does not say which entry is at fault. The failure should be caught here, the icon cleared on purpose, and the message should name the entry so bad data can be found.

Today onBindViewHolder joins item.image onto a fixed android.resource URI and passes it straight to setImageURI. If the name is null, the URI ends in "drawable/null". If the name is empty or misspelled, the URI points at nothing. The ImageView handles the failure itself: it logs a generic "Unable to open content" warning with the URI and leaves the icon empty. The adapter never knows the load failed. The warning has no title and no position, so finding the bad entry in the data means searching by the broken name. For a null name that search is impossible.

I want the adapter to check the name before it builds the URI. Resources.getIdentifier with the "drawable" type and the same package as the URI returns 0 for names that do not exist, so this catches the failure at its source. I considered wrapping setImageURI in a try/catch, but that does nothing here, because ImageView swallows the error internally. Throwing would crash the whole list over a single cosmetic icon, so a warning is the right level. When the name is unusable, I log a message with the image name, item.title and position, and call setImageDrawable(null) so the recycled holder visibly has no icon. A valid name still goes through the same URI and setImageURI call as before, so working rows look identical. The package string stays hard-coded to match the URI rather than coming from context.getPackageName(), which could differ under a build suffix.

I also check for null and empty before calling getIdentifier, because item.image is probably a String and an empty name cannot resolve anyway. This change needs an import for android.util.Log. The comment about loading through an android.resource URI has to say that only names that resolve are loaded.

For example, an image of "apple" that exists gives a nonzero id, and the icon loads from ".../drawable/apple" as it does now. An entry with image null used to produce ".../drawable/null" and an anonymous platform warning. Now it logs `No drawable named "null" for entry "<title>" at position 3` and clears the icon. A test should pin down both paths: a valid name still sets the URI image, and a bogus name leaves the ImageView with a null drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,19 @@
         section.translationText.setText(item.translation);
         // The translation is 2 smaller than the title, so a stored 18 gives 18 and 16.
         section.translationText.setTextSize(textSize - 2);
-        // item.image is the name of a drawable in the app package, loaded through an
-        // android.resource URI.
-        Uri uri = Uri.parse("android.resource://com.talvavel.russian_dictionary/drawable/" + item.image);
-        section.itemIcon.setImageURI(uri);
+        // item.image is the name of a drawable in the app package. Names that resolve are loaded
+        // through an android.resource URI; anything else clears the icon and names the entry.
+        String imageName = item.image;
+        int iconId = imageName == null || imageName.isEmpty() ? 0
+                : context.getResources().getIdentifier(imageName, "drawable", "com.talvavel.russian_dictionary");
+        if (iconId == 0) {
+            Log.w("MainAdapter", "No drawable named \"" + imageName + "\" for entry \""
+                    + item.title + "\" at position " + position);
+            section.itemIcon.setImageDrawable(null);
+        } else {
+            Uri uri = Uri.parse("android.resource://com.talvavel.russian_dictionary/drawable/" + imageName);
+            section.itemIcon.setImageURI(uri);
+        }
 
         // position is captured at bind time; this class never changes items after construction, so
         // the index keeps pointing at the same entry.
